The paging tests only follow the happy path: the pending row is bound once and the last page is reached once. Nothing checks what happens when the pending row is bound again before the next page arrives, or when the last row is bound after paging has ended. A list that loads a page twice, or keeps asking after the last page, would still pass. Both edge cases should be pinned down.

The adapter appends a pending row after each page, and binding that row asks for the next page. `nearbyPortsComePageByPageNearestFirst` scrolls to the end and waits for 12 rows: 10 from page 1 and 2 from page 2, with no pending row after the last page. The offline test binds row 10 and later keeps binding the last row inside a `waitUntil`. Every count check in these tests waits for a count to be reached. None checks that the count stays put afterwards, so extra requests would go unnoticed.

The first gap is the end of paging. Once the count is 12, binding row 11 is an ordinary port row and should request nothing. If the adapter still treated the last position as a trigger, it would ask for a page 3. That page is probably empty, and the stub might even return page 2 again. I want to bind row 11 explicitly and idle the main looper, so anything posted back from a load is processed. Then I assert the count is still 12 and the last port is still "Marina Deportiva de Alicante". Today that test moves on from the name assertion to tapping row 1, and any later growth is never seen.

The second gap is binding the pending row twice before page 2 arrives. A ListView does this on a re-layout, and a real scroll can easily do it. If the adapter does not remember that a request is in flight, both binds request page 2 and both results are appended. The count then goes to 14, with ids repeated. A separate test fits this better than squeezing it into the existing one. The existing test drives loading by scrolling, which leaves unclear how many binds happen. Calling `getView(10, null, list)` twice on the adapter makes the double bind explicit. That is the same direct style the offline test already uses.

Because loading is asynchronous, waiting for "count is 12" alone is not enough. A duplicate append could arrive just after the first page is added. So after the wait I idle the main looper and then assert exactly 12. I also check that every row's id is unique across all 12 positions, which catches a duplicate even if some other path changed the count. `port(list, i)` is safe on every position here, because after the last page there is no pending row left to cast.

Example: with the device at 41.38, 2.18, the two binds of row 10 should end with 12 rows and 12 distinct ids. An adapter without an in-flight guard would end with 14 rows, and the checks for 12 rows would reject it before the id set is built. Binding row 11 after paging ends should leave 12 rows, not 13 or more. Nothing existing changes: the static helpers used by the other port tests keep their signatures, and no current assertion is loosened.

@@ -100,6 +100,11 @@
         // page.
         waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("Marina Deportiva de Alicante", port(list, 11).getName());
+        // Binding the last port again after the last page asks for nothing more.
+        list.getAdapter().getView(11, null, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Marina Deportiva de Alicante", port(list, 11).getName());
 
         Intent detail = HomeFragmentTest.tap(main, list, 1);
         assertEquals(PortDetailActivityNew.class.getName(), detail.getComponent().getClassName());
@@ -137,6 +142,27 @@
     }
 
     @Test
+    public void bindingThePendingRowTwiceAsksForTheNextPageOnce() throws InterruptedException {
+        ListView list = list(portsAt(41.38, 2.18));
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        ListAdapter a = list.getAdapter();
+        // The pending row is bound twice before page 2 comes, as a list does when it lays out
+        // again; only one request for page 2 may follow.
+        a.getView(10, null, list);
+        a.getView(10, null, list);
+        waitUntil(() -> a.getCount() == 12);
+        // Runs anything a second request would post, so a duplicate page is appended before
+        // the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, a.getCount());
+        java.util.Set<String> ids = new java.util.HashSet<String>();
+        for (int i = 0; i < a.getCount(); i++) {
+            String id = port(list, i).getId();
+            assertTrue("port " + id + " listed twice", ids.add(id));
+        }
+    }
+
+    @Test
     public void aRecycledRowOfAPortWithoutCountOrCoordinatesShowsNeither() throws InterruptedException {
         ListView list = list(portsAt(41.38, 2.18));
         waitUntil(() -> list.getAdapter().getCount() == 11);
